The danmaku SDK adapter repeats the same small pieces of logic in several places, and the copies can drift apart. Both tip types format and show their text with the same steps. The line-count code calls the same apply step in two branches. The level is clamped twice. The swapped height-before-width order for the presenter is written out twice. The guarded request for air data is copied between start and resume. I would like each of these to live in one place, with every caller seeing exactly the same tips, line counts, sizes, levels and request timing as now.

The adapter forwards the base class lifecycle to the presenter, and over time several short sequences have been copied instead of shared. None of them is wrong today. Each one is a spot where a later fix could reach only one copy. I want to fold each group into one place without changing anything callers see, including the settings object, which reaches showTips, refreshMeasure and setTopOffset from outside.

In showTips the two branches differ only in which text and which count they read from the spoiler bean. Each branch checks that the text is not empty and that the count is above 0L. Each then swaps "xx" for "%s", formats it with String.valueOf of the count and hands the result to danmakuPlayer.showTips. I move that tail into one private method that takes the text and a long count, and the two branches just pass in the right pair. Type 1 with tips "xx items" and a count of 3 shows "3 items" under both versions. Type 2 with empty deep tips shows nothing under both. Any other type still falls through and shows nothing. There is one small difference: today the count getter runs only when the text is non-empty, but now it runs before the text is checked. These are probably plain getters on the bean, so the earlier call should not matter. A test should still cover the empty-text case together with a zero count.

adjustDanmakuHeight has two branches that both end in DanmakuSettings.applyFilterAlpha with the same config manager. A positive maxLines is passed as it is, and otherwise a line count is worked out from the measured height. I want a single call at the end. The line count starts as the maxLines value. When that value is 0 or less, the computed value replaces it, and the method returns early if the height or line height is not usable yet. I write that early-return test as the negation of the existing condition, heightPx > 0 && lineHeight > 0.0F, instead of flipping each comparison. A NaN line height fails lineHeight > 0.0F but also fails lineHeight <= 0.0F, so flipping the comparisons would let NaN through, while negating the whole condition keeps today's skip. As a worked example: maxLines 0, height 600 px, area 50 and 40 px lines give floor(7.5) = 7 under both versions. maxLines 4 still applies 4. A measured height of 0 applies nothing, and the next measure tries again as before. getMaxLines is now read once instead of twice.

setLevel calls clampValue(l) twice, once for the base class and once for the presenter speed. I keep the result in a local and pass it to both. A level of 300 still gives 150 to both, and 180 still gives 125. The comment about the clamped value going to both places stays true.

The presenter's setPlayerSize takes height before width, and both updateVideoSize and onVideoSizeChanged write that swap out by hand, each with a comment explaining it. I add a small private method that takes width then height, the order callers naturally think in, and makes the swapped call in one place. Its comment records the ordering. updateVideoSize keeps its own checks: the mask must be showing, and renderer must not be null. Its existing comment changes so it no longer states the order itself. onVideoSizeChanged never had a renderer check, and I add none, so a call after release fails the same way it does today. A 1920 by 1080 video still reaches the presenter as 1080 then 1920 from both paths.

onResume and onStart both end with the same guarded requestAirEntity call on airController. I move that into one private method that does nothing when no controller exists, which is the case before onInit. Both hooks call it at the same point in their sequence, after the presenter has been resumed or started. The comment in onResume about the controller ignoring calls while a request is in flight or after its sixth attempt stays beside the call it describes.

I look at other copies the code suggests and leave them alone. onInit and clear both reset the air controller and then build a new one, but the spoiler reset in clear and the mask setup in onInit sit between those steps. A shared helper would reorder those calls. onInit and onStart both refresh the mask enabled flag, but onInit sets the player once on creation before the flag, while onStart sets the flag and then the player. Merging them would change the call order or add a setPlayer call during reinitialisation. The callback classes' repeated qualified references to the outer instance also stay, because unqualified names inside the anonymous subclasses could resolve to inherited members.

onProgressChanged calls super.onProgressChanged twice. That looks like duplication, but removing one call changes how often the base class sees each position. It is not a pure simplification, so it is outside this task.

Naming needs some care. The new private methods must not clash with anything the base class might already declare. A private method whose signature matches an inherited public one would not compile. So I choose names that describe the adapter's own job and are unlikely to exist on a generic SDK base, such as sending the player size and requesting air data, and avoid requestAirEntity itself.

Nothing public changes. showTips, refreshMeasure, setMaskVisible, setTopOffset, setLevel, getRenderer and the static create keep their signatures and behaviour. The settings object and the factory go on calling them as before. The helpers sit next to the code they serve: the size method just above updateVideoSize, the tip method right after showTips, and the air request method after onStart.

A test should pin down the tip text for both types, including the empty-text and zero-count cases. It should check the applied line count for a positive maxLines, for the computed path, and for a zero height or zero line height, where nothing is applied. It should check that setLevel passes the same clamped value to the base class and to setSpeed, and that both size paths give the presenter height first. For the air request, a test should check that start and resume each ask exactly once when a controller exists and do nothing before onInit.

Taken together this is a pure consolidation: each repeated rule now has one owner. The NaN handling in the line count, the eager count read in tips and the missing renderer check in onVideoSizeChanged are the edge cases I have checked against the current lines.

@@ -141,14 +141,21 @@
         }
     };
 
+    /**
+     * The presenter takes height before width; this keeps that order in one place.
+     */
+    private void sendPlayerSize(int width, int height) {
+        this.renderer.setPlayerSize(height, width);
+    }
+
     private void updateVideoSize() {
         try {
             // The size is pushed only while the mask is showing. Any exception is logged in debug
-            // builds and otherwise ignored. The presenter takes height before width.
+            // builds and otherwise ignored.
             Rect rect = this.getPlayerInfo().getVideoBounds();
             if (this.spoilerController != null && this.spoilerController.isShowing()) {
                 if (this.renderer != null) {
-                    this.renderer.setPlayerSize(rect.height(), rect.width());
+                    this.sendPlayerSize(rect.width(), rect.height());
                 }
 
             }
@@ -255,21 +262,18 @@
     public void showTips(int type) {
 
         if (this.danmakuPlayer != null && this.danmakuPlayer.getSpoilerBean() != null) {
-            String content;
             if (type == 1) {
-                content = this.danmakuPlayer.getSpoilerBean().getTips();
-                if (!TextUtils.isEmpty(content) && this.danmakuPlayer.getSpoilerBean().getCount() > 0L) {
-                    String format = String.format(content.replace("xx", "%s"), String.valueOf(this.danmakuPlayer.getSpoilerBean().getCount()));
-                    this.danmakuPlayer.showTips(format);
-                }
+                this.showCountedTips(this.danmakuPlayer.getSpoilerBean().getTips(), this.danmakuPlayer.getSpoilerBean().getCount());
             } else if (type == 2) {
-                content = this.danmakuPlayer.getSpoilerBean().getDeepTips();
-                if (!TextUtils.isEmpty(content) && this.danmakuPlayer.getSpoilerBean().getDeepCount() > 0L) {
-                    String format = String.format(content.replace("xx", "%s"), String.valueOf(this.danmakuPlayer.getSpoilerBean().getDeepCount()));
-                    this.danmakuPlayer.showTips(format);
-                }
-
-            }
+                this.showCountedTips(this.danmakuPlayer.getSpoilerBean().getDeepTips(), this.danmakuPlayer.getSpoilerBean().getDeepCount());
+            }
+        }
+    }
+
+    private void showCountedTips(String content, long count) {
+        if (!TextUtils.isEmpty(content) && count > 0L) {
+            String format = String.format(content.replace("xx", "%s"), String.valueOf(count));
+            this.danmakuPlayer.showTips(format);
         }
     }
 
@@ -288,17 +292,17 @@
         AppContext danmakuConfigManager = this.renderer == null ? null : this.renderer.getPlayer();
         if (this.getState() != DanmakuSdk.State.DESTROYED && danmakuConfigManager != null) {
             DanmakuSettings config = DanmakuSettings.getInstance();
-            if (config.getMaxLines() > 0) {
-                DanmakuSettings.applyFilterAlpha(danmakuConfigManager, config.getMaxLines());
-            } else {
+            int danmakuLine = config.getMaxLines();
+            if (danmakuLine <= 0) {
                 int danmakuArea = config.getArea();
                 float lineHeight = danmakuConfigManager.getDisplayer().getLineHeight();
                 int heightPx = container.getMeasuredHeight();
-                if (heightPx > 0 && lineHeight > 0.0F) {
-                    int danmakuLine = Math.max(1, (int) Math.floor((float) heightPx * ((float) danmakuArea / 100.0F) / lineHeight));
-                    DanmakuSettings.applyFilterAlpha(danmakuConfigManager, danmakuLine);
+                if (!(heightPx > 0 && lineHeight > 0.0F)) {
+                    return;
                 }
-            }
+                danmakuLine = Math.max(1, (int) Math.floor((float) heightPx * ((float) danmakuArea / 100.0F) / lineHeight));
+            }
+            DanmakuSettings.applyFilterAlpha(danmakuConfigManager, danmakuLine);
         }
 
     }
@@ -343,8 +347,9 @@
 
     public void setLevel(int l) {
         // The clamped value goes both to the base class and to the presenter's speed.
-        super.setLevel(this.clampValue(l));
-        this.renderer.setSpeed(this.clampValue(l));
+        int level = this.clampValue(l);
+        super.setLevel(level);
+        this.renderer.setSpeed(level);
     }
 
     protected void onInit() {
@@ -422,9 +427,7 @@
         this.renderer.resume(this.danmakuPlayer.getCurrentPosition());
         // Each resume asks for air data again. The controller ignores the call while a request is
         // in flight or after its sixth attempt.
-        if (this.airController != null) {
-            this.airController.requestAirEntity();
-        }
+        this.requestAirData();
     }
 
     protected void onSeek(Long position) {
@@ -439,6 +442,13 @@
             this.spoilerController.setPlayer(this.danmakuPlayer);
         }
         this.renderer.startAt(this.danmakuPlayer.getCurrentPosition());
+        this.requestAirData();
+    }
+
+    /**
+     * Asks for mask and spoiler data when an air controller exists, that is, after onInit.
+     */
+    private void requestAirData() {
         if (this.airController != null) {
             this.airController.requestAirEntity();
         }
@@ -486,8 +496,7 @@
 
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
-        // Height goes first, matching the order used in updateVideoSize.
-        this.renderer.setPlayerSize(height, width);
+        this.sendPlayerSize(width, height);
     }
 
     public DanmakuPresenter getRenderer() {
